Setting the standard enabled flag on a `LayerActionDialogButtonLayout` does not really enable or disable the button. After `isEnabled = false` the row still takes taps and looks active. After `setButtonEnabled(false)`, setting `isEnabled = true` leaves a dimmed row that ignores taps, although the view reports itself as enabled.

Make the ordinary enabled flag control the whole button: whether it takes taps, the icon tint and opacity, and the label style. Setting the flag should give the same result as `setButtonEnabled`, which must keep working as it does today. A button whose enabled state is never set should look as it does now.

The button is two views that each have an enabled flag. `setOnClickListener` hands the listener to `binding.rootLayout`, so the inner row takes the taps, while code that holds the button holds the outer wrapper. `setButtonEnabled` is the place that brings the two into line: it sets `this.isEnabled` and `binding.rootLayout.isEnabled` together, then adjusts the icon alpha and the label style. The inherited `setEnabled` knows nothing of that, and a `ViewGroup` does not pass its enabled flag on to its children.

Take a fresh button with a click listener and assign `isEnabled = false`. Today the wrapper reports false, but `binding.rootLayout.isEnabled` is still true and the icon alpha is still 1.0f. A touch is dispatched through the disabled wrapper to the enabled row, and the listener fires. With the new code the same assignment disables the row, sets the alpha to 0.4f and applies `TextAppearance_LayerActionDialogBasicButtonNameDisabled`, so the tap does nothing and the button looks disabled.

The opposite mix is just as bad. Call `setButtonEnabled(false)` and then assign `isEnabled = true`: today the wrapper reports true, while the row stays disabled and the icon stays at 0.4f. The result is a button that claims to be enabled and cannot be pressed. With the new code the second call restores the row, the 1.0f alpha and the normal label style. `LayerActionDialogFragment` gets its clear button as a `LayerActionDialogButtonLayout`, so both ways of changing the state are open to it, and nothing in the names warns that only one of them works.

I override `setEnabled`, because every route to the flag passes through it, including code that only knows the object as a `View`. `setButtonEnabled` then becomes a plain call to `setEnabled`, and its name and signature stay for existing callers. The tint, alpha and label work moves to a private `applyEnabledState`. Moving the click listener to the wrapper would also tie taps to the outer flag, but it would change which view the listener receives, and a disabled button would still look active. Documenting that `isEnabled` must not be used would leave the trap in place.

One detail matters for compatibility. The tint is applied on every `setButtonEnabled` call, even when the flag does not change, so `setButtonEnabled(true)` on a button that is already enabled colours the icon. If `setEnabled` returned early for an unchanged value, that first tint would be lost, and so would a refresh after a night mode change. The override therefore always runs `applyEnabledState` once the views exist. As a consequence, a plain `isEnabled = true` now tints the icon and sets the label style too, which is the equivalence being asked for.

Construction needs care, because `setEnabled` is now an override that touches `binding`. A superclass constructor could call it before this class has assigned `binding`. I doubt that `RelativeLayout` does so, but the failure would be a crash during inflation, so the override checks `::binding.isInitialized` first. Skipping the row at that point could lose a disabled state, so the end of `init` applies it when the wrapper is already disabled. I do this only for the disabled case: applying the enabled look there as well would tint icons that are drawn untinted today until someone sets the state.

Within `applyEnabledState`, the row's flag no longer needs a separate assignment in each branch, so it is set once from the parameter. The branches keep only the alpha and the label style, which really differ. The comment on the listener should also say that `setEnabled` keeps the row in step with the wrapper.

A test should set `isEnabled = false` and check the row's own flag, the 0.4f alpha, and that a dispatched touch does not reach the listener. It should not rely on `performClick`, because that method calls the listener without looking at the enabled flag. A second case should call `setButtonEnabled(false)`, then assign `isEnabled = true`, and expect a working row at 1.0f. A third should call `setButtonEnabled(true)` on a new button and check that the icon has a colour filter, which guards against an early return creeping in later.

@@ -100,6 +100,12 @@
         text?.let {
             setText(it)
         }
+
+        // setEnabled leaves the row alone while binding is unassigned, so a disabled flag that was
+        // set before this point is carried over here.
+        if (!isEnabled) {
+            applyEnabledState(false)
+        }
     }
 
     fun setIconImageResource(resId: Int) {
@@ -108,7 +114,8 @@
 
     /**
      * The listener is attached to the inner row view rather than to this wrapper, so it is that
-     * view which must be enabled for taps to reach it.
+     * view which must be enabled for taps to reach it. setEnabled keeps its flag in step with the
+     * one of this wrapper.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         binding.rootLayout.setOnClickListener(l)
@@ -124,11 +131,31 @@
     }
 
     /**
-     * The tint is applied in both states, with the dark color in night mode. Only the enabled
-     * flags, the icon alpha and the label style differ, so a disabled button draws its icon at 40%
-     * opacity. Disabling the inner root also stops its click listener from firing.
+     * Does the same as setting the enabled flag of this view directly.
      */
     fun setButtonEnabled(isEnabled: Boolean) {
+        setEnabled(isEnabled)
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled flag on to its children, so the inner row is updated
+     * here. This happens even when the flag is unchanged, because the first call also has to tint
+     * the icon of a button that is already enabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A superclass constructor may call this before binding is assigned.
+        if (::binding.isInitialized) {
+            applyEnabledState(enabled)
+        }
+    }
+
+    /**
+     * The tint is applied in both states, with the dark color in night mode. Only the enabled flag
+     * of the inner root, the icon alpha and the label style differ, so a disabled button draws its
+     * icon at 40% opacity. Disabling the inner root also stops taps from reaching its listener.
+     */
+    private fun applyEnabledState(enabled: Boolean) {
         binding.firstIcon.setColorFilter(
             ColorResolver.getColor(
                 PenUpApp.getInstance().applicationContext,
@@ -136,14 +163,11 @@
             ),
             PorterDuff.Mode.SRC_IN,
         )
-        if (isEnabled) {
-            this.isEnabled = true
-            binding.rootLayout.isEnabled = true
+        binding.rootLayout.isEnabled = enabled
+        if (enabled) {
             binding.firstIcon.alpha = 1.0f
             binding.labelText.setTextAppearance(R.style.TextAppearance_LayerActionDialogBasicButtonName)
         } else {
-            this.isEnabled = false
-            binding.rootLayout.isEnabled = false
             binding.firstIcon.alpha = 0.4f
             binding.labelText.setTextAppearance(R.style.TextAppearance_LayerActionDialogBasicButtonNameDisabled)
         }
